Every tap on the confirm button writes the start time, end time and amount of the shared reservation parameters twice: first a reset, then the real value. The handler should write each of these fields only once, with the same final result for empty and non-empty selections.

After the continuity check passes, the confirm handler first resets `AppConfig.reserveParams` by setting start and end to null and amount to 0. It then sets the amount again from `getTotalPrice()`. If the selected list is non-empty, it sets start and end again from the presenter. For a normal selection that is six setter calls on the shared object where three carry information. The resets exist only so a stale time cannot survive an empty selection. That guarantee comes from ordering rather than from the values actually written.

I want to keep that guarantee without the double writes. I decide the dates up front. Two locals start as null and take the presenter's start and end dates only when the list has blocks. Then each field is written exactly once, after the branch. The amount reset is pure overhead, because it is unconditionally overwritten two lines later, so I drop it. I keep the presenter call order as it is: `getSelectedBlocks`, then `getTotalPrice`, then the dates only when needed. `getStartDate` and `getEndDate` are still skipped for an empty selection, so no extra presenter work is added. I use `isEmpty()` instead of `size() > 0`, which is equivalent for a list.

Example: with an empty selection today, start and end end up null from the reset, and the amount is whatever `getTotalPrice()` returns. Under the new lines, start and end are written as null once, and the amount is written once with the same value. With two contiguous blocks, today start is written null and then the presenter's start date. Now it is written directly with that date, and end behaves the same way. The final state of the params is identical in both cases.

One edge case changes. If `getSelectedBlocks` or `getTotalPrice` were to throw, the old code would already have cleared the fields, and the new code leaves the previous values in place. The presenter probably does not throw here, and the handler has no recovery path either way, so I accept this. The two existing comments describe the reset-first approach, so I replace them with one comment that describes the single write. A test should pin down that both empty and non-empty selections leave start, end and amount as before.

@@ -27,23 +27,20 @@
           DialogUtil.showMessage(this.activity.context, "只能选择同一天连续时间段的场次");
         else
         {
-          // Clearing start, end and amount first keeps a time from an earlier selection from
-          // surviving when the new selection is empty.
-          AppConfig.reserveParams.setStartTime(null);
-          AppConfig.reserveParams.setEndTime(null);
-          AppConfig.reserveParams.setAmount(0);
           List<ReserveBlockBean> list = this.activity.schedulePresenter.getSelectedBlocks();
           AppConfig.reserveParams.setAmount(this.activity.schedulePresenter.getTotalPrice());
           AppConfig.reserveParams.setBlocks(list);
-          // Dates are set only when at least one block is chosen; with an empty list, start and
-          // end stay null.
-          if (list.size() > 0)
+          // Start and end are written once: the presenter's dates when at least one block is
+          // chosen, null otherwise, so a time from an earlier selection never survives.
+          Date startDate = null;
+          Date endDate = null;
+          if (!list.isEmpty())
           {
-            Date startDate = this.activity.schedulePresenter.getStartDate();
-            Date endDate = this.activity.schedulePresenter.getEndDate();
-            AppConfig.reserveParams.setStartTime(startDate);
-            AppConfig.reserveParams.setEndTime(endDate);
+            startDate = this.activity.schedulePresenter.getStartDate();
+            endDate = this.activity.schedulePresenter.getEndDate();
           }
+          AppConfig.reserveParams.setStartTime(startDate);
+          AppConfig.reserveParams.setEndTime(endDate);
           AppConfig.reserveParams.setStadiumBlock(this.activity.schedulePresenter.getFieldNames());
           // Start mode 1: opened from the add screen, so return there with the selection
           if (this.activity.startMode == 1)
